A signed-in user's history in Firestore can be read, inserted and updated, but the only removal on offer wipes all of it. Someone who wants to drop one result, or a few selected ones, has no way to do so short of clearing everything. Let a screen delete a single fetched history record, or a chosen selection, without touching the profile or any other record. The caller must learn whether everything went, and if not, which records are still there, so that a history list stays correct. Existing calls must behave as they do now.

The class covers most of the life of a history_detail document: it inserts one, optionally reports the generated id, overwrites one by its id, and reads them back with fbDocumentID filled in. Removal is the odd one out. deleteUserHistory takes only a UserAccountDeletionCallBacks, so a caller has no parameter with which to say which record should go. It works on everything that belongs to the stored UID.

The pieces for a narrower deletion are already there. The fetch loop assigns document.id to fbHistoryDoc.fbDocumentID, and updateHistoryInFirebase uses that same property to address a document. The academic ResultActivity already passes a fetched record back for updating, so screens do hold records that carry their id. Deleting one of them needs no new query.

I want two entry points: deleteHistoryInFirebase for one record and deleteHistoriesInFirebase for a selection. The single form wraps its record in a list and delegates, so there is one set of rules. Both take the whole FBHistoryDetail rather than a bare id, because the record also carries the uid that the class compares with SharedPref before it queues a delete in deleteUserHistory.

Reusing UserAccountDeletionCallBacks would be tempting, but its name is about accounts and deleteUserHistory calls its onFailed without any detail. For a selection that is too little: if two of three deletes succeed, a screen that hears only about a failure cannot tell which rows to keep. A separate FirebaseHistoryDeleteCallBacks, whose onHistoryDeleteFail receives the records that were not deleted, solves that and leaves implementers of the existing interfaces alone.

I also consider a Firestore write batch, which would make the selection all or nothing. The class issues individual deletes and collects their tasks, and a batch has traditionally had a cap on the number of writes, so a large selection would need splitting and would lose its atomicity anyway. Individual deletes with an exact report of the leftovers are simpler and give the caller something to act on.

For waiting, Tasks.whenAll as used in deleteUserHistory is not quite enough, since its failure says only that something went wrong. Tasks.whenAllComplete succeeds once every task has finished, whatever the outcome, and then I can look at isSuccessful on each one. To map outcomes back to records I keep a list of pairs of record and delete task, in the order the caller passed them, where the task is null when no delete was issued.

Two kinds of record must never reach document(). One has a uid different from the stored UID, which deleteUserHistory also skips. The other has a blank fbDocumentID, which is probably what a freshly built record has before anyone stores the reported id in it; Firestore throws on an empty document path instead of returning a failed task. Both are reported as not deleted. Skipping them silently, as the account path does for a foreign uid, would be wrong here, because the caller asked for those exact records.

Take a selection of three records with a stored UID of u1: the first has uid u1 and id a1, the second uid u1 and id a2, the third uid u1 and a blank id. Today the only removal call is deleteUserHistory, which goes after a1, a2 and every other document of u1 too. With the new method, deletes are issued for a1 and a2 only. If both succeed, onHistoryDeleteFail receives a list with just the third record; if a2 fails as well, the list holds the second and third records in that order.

For a single record with uid u1 and id a1, deleteHistoryInFirebase issues one delete and calls onHistoryDeleteSuccess when it succeeds. An empty selection issues nothing, whenAllComplete succeeds on an empty collection, and the result is also onHistoryDeleteSuccess. That matches deleteUserHistory, which reports success for a user without history. If the same id appears twice in a selection, a map keyed by document id makes sure that only one delete is sent, and both entries share its outcome.

Some Firestore behaviour deserves a line in the documentation. Deleting a document that no longer exists succeeds, so a record already removed on another device counts as deleted, which is what the user wants. A write made offline does not complete its task until the server acknowledges it, so neither callback fires before then. A screen should not block on the answer.

There is one interaction with updateHistoryInFirebase. It uses set, which creates a document that is absent, so passing a deleted record to it brings the record back under the same id. I do not want to blank fbDocumentID after a delete to prevent this, because document() would then throw for any screen that still holds the record. It is better to state the effect in the comment there, where it can also serve someone who wants to offer an undo.

The delete expression itself moves into a small private helper, deleteHistoryDocument, which deleteUserHistory uses as well. It targets the same collection and the same document id, so the account path keeps its behaviour. The comments that describe fbDocumentID as useful for updates only also need widening, since the id now serves deletion too, and a record just inserted must have the reported id stored in fbDocumentID before it can be deleted.

One thing still has to be checked outside this work. Sign-in probably uploads the locally stored histories as new documents, so a record deleted in Firestore whose local copy survives may come back after the next sign-in under a new id. Removing the local copy is probably a matter for HistoryService and the screen that offers the deletion, and I leave it out of these methods.

A test should pin down that deleting one record leaves the other documents of the same UID and the user_detail document in place. It should also cover a selection with one failing delete, a record with a foreign uid, a record with a blank id, a repeated id and an empty selection, checking both which callback fires and the exact content and order of the reported list. A last check on deleteUserHistory should confirm that it still removes every matching document and reports through onSuccess.

@@ -4,8 +4,9 @@
  * or creates the user_detail document and then asks HistoryService for local histories. The
  * onHistoryFetchSuccess override uploads those histories and reports success through the stored
  * FirebaseUserCallBacks. Account deletion removes the user document first and only then the
- * matching history_detail documents. History reads, inserts and updates all work on history_detail
- * documents whose uid field holds the UID from SharedPref.
+ * matching history_detail documents. One history record or a chosen selection can also be deleted,
+ * which leaves the user document and all other history alone. History reads, inserts, updates and
+ * deletions all work on history_detail documents whose uid field holds the UID from SharedPref.
  */
 package com.app.lib_main
 
@@ -48,6 +49,24 @@
         fun onHistoryInsertSuccess(documentId: String)
     }
 
+    /**
+     * Exactly one of these is called for each deletion request, once every delete it issued has
+     * finished.
+     */
+    interface FirebaseHistoryDeleteCallBacks {
+
+        /**
+         * At least one record was not deleted. notDeletedList holds those records in the order they
+         * were passed in; every requested record missing from it is gone.
+         */
+        fun onHistoryDeleteFail(notDeletedList: List<FBHistoryDetail>)
+
+        /**
+         * Every requested record is gone.
+         */
+        fun onHistoryDeleteSuccess()
+    }
+
     interface FirebaseUserCallBacks {
 
         fun onUserFetchFail()
@@ -85,7 +104,8 @@
 
     /**
      * Public, and also the second step of deleteUserAccount; called on its own it removes history
-     * without touching user_detail.
+     * without touching user_detail. It always removes the whole history; for chosen records use
+     * deleteHistoryInFirebase or deleteHistoriesInFirebase.
      */
     fun deleteUserHistory(userAccountDeletionCallBacks: UserAccountDeletionCallBacks) {
 
@@ -104,7 +124,7 @@
                     // Rechecks the uid against SharedPref before queuing a delete; a document that
                     // doesn't match is skipped, not counted as a failure.
                     if (fbHistoryDoc.uid == sharedPref.firebaseUID())
-                        deletes.add(fbInstance.collection("history_detail").document(document.id).delete())
+                        deletes.add(deleteHistoryDocument(document.id))
                 }
                 // Reported once every per-document delete has succeeded; any failed one reports
                 // failure.
@@ -170,7 +190,8 @@
 
                     val fbHistoryDoc = document.toObject(FBHistoryDetail::class.java)
                     // Keeps the document id so that updateHistoryInFirebase can later overwrite
-                    // this same document.
+                    // this same document, and deleteHistoryInFirebase or deleteHistoriesInFirebase
+                    // can remove it.
                     fbHistoryDoc.fbDocumentID = document.id
 
                     if (fbHistoryDoc.uid == sharedPref.firebaseUID()) {
@@ -196,7 +217,8 @@
 
     /**
      * Same write as insertHistoryInFirebase, but reports the generated document id, which callers
-     * can keep for later updates.
+     * can keep for later updates or a deletion. The id is not written into fbHistoryDetail, so
+     * callers store it in fbDocumentID themselves before passing the record on.
      */
     fun insertHistoryInFirebaseWithRecord(fbHistoryDetail: FBHistoryDetail, historyInsertCallBacks: FirebaseHistoryInsertCallBacks) {
         fbInstance.collection("history_detail")
@@ -231,12 +253,77 @@
 
     /**
      * Replaces the whole document named by fbDocumentID, or creates it if absent, so fbDocumentID
-     * must hold an id from a fetch or insert. No result is reported.
+     * must hold an id from a fetch or insert. No result is reported. A record that has been deleted
+     * is therefore stored again, under its old id, when it is passed in here.
      */
     fun updateHistoryInFirebase(fbHistoryDetail: FBHistoryDetail) {
         fbInstance.collection("history_detail")
             .document(fbHistoryDetail.fbDocumentID)
             .set(fbHistoryDetail)
+    }
+
+    /**
+     * Deletes the one document named by fbDocumentID. The rules and the reporting are those of
+     * deleteHistoriesInFirebase.
+     */
+    fun deleteHistoryInFirebase(fbHistoryDetail: FBHistoryDetail, historyDeleteCallBacks: FirebaseHistoryDeleteCallBacks) {
+        deleteHistoriesInFirebase(listOf(fbHistoryDetail), historyDeleteCallBacks)
+    }
+
+    /**
+     * Deletes the given records and nothing else. A record with another uid than the stored one, or
+     * without a document id, is left alone and reported as not deleted. The deletes are independent
+     * of each other, so some can succeed while others fail. An empty list reports success.
+     *
+     * Firestore finishes a delete only when the server has confirmed it, so while the device is
+     * offline no callback arrives. A document that is already gone counts as deleted.
+     */
+    fun deleteHistoriesInFirebase(fbHistoryDetailList: List<FBHistoryDetail>, historyDeleteCallBacks: FirebaseHistoryDeleteCallBacks) {
+
+        val firebaseUID = sharedPref.firebaseUID()
+
+        // Keyed by document id, so a record that was passed in twice is deleted only once.
+        val deletes = HashMap<String, Task<Void>>()
+
+        // Every requested record with its delete, or with null when none was issued for it.
+        val requestedDeletes = ArrayList<Pair<FBHistoryDetail, Task<Void>?>>()
+
+        for (fbHistoryDetail in fbHistoryDetailList) {
+
+            val documentID = fbHistoryDetail.fbDocumentID
+            var delete: Task<Void>? = null
+
+            // Firestore throws on an empty document id, so such a record must not get that far.
+            if (fbHistoryDetail.uid == firebaseUID && documentID.isNotBlank())
+                delete = deletes.getOrPut(documentID) { deleteHistoryDocument(documentID) }
+
+            requestedDeletes.add(Pair(fbHistoryDetail, delete))
+        }
+
+        // Unlike whenAll, whenAllComplete succeeds even if some deletes failed, so each outcome is
+        // looked up on its own task.
+        Tasks.whenAllComplete(deletes.values)
+            .addOnSuccessListener {
+
+                val notDeletedList = requestedDeletes
+                    .filter { (_, delete) -> delete == null || !delete.isSuccessful }
+                    .map { (fbHistoryDetail, _) -> fbHistoryDetail }
+
+                if (notDeletedList.isEmpty()) {
+                    historyDeleteCallBacks.onHistoryDeleteSuccess()
+                } else {
+                    historyDeleteCallBacks.onHistoryDeleteFail(notDeletedList)
+                }
+            }
+    }
+
+    /**
+     * Starts the delete of one history document; the caller checks the uid and watches the task.
+     */
+    private fun deleteHistoryDocument(documentID: String): Task<Void> {
+        return fbInstance.collection("history_detail")
+            .document(documentID)
+            .delete()
     }
 
     private fun insertUserInFirebase(firebaseAuth: FirebaseAuth, firebaseUserCallBacks: FirebaseUserCallBacks) {
